The route content lambda takes an integer selector that picks which of six screens to draw, but only 0 to 5 mean anything. Today every other value, such as 9 or -1, silently falls into the last branch and draws LeadingContentText. A wrong selector then shows up as the wrong screen on the device, long after the lambda was built, with nothing pointing at the bad number. The lambda should accept only the six known selectors, keep drawing the same screens for them, and fail at once, with the offending value in the message, when it is built with anything else.

The class is a restartable composable lambda. The constructor stores a string, the changed word, a selector and a callback, and `invoke` switches on `$kind`, hands the stored string and callback to one of six composables, and returns `Unit.INSTANCE`. Cases 0 to 4 each name a screen explicitly. LeadingContentText has no case of its own: it sits under `default`, and the comment above that branch says outright that selectors such as 5, 9 or -1 all land there.

That default is the weakness. Only one value, 5, is meant to reach LeadingContentText; everything else reaching it is an accident. Because `$kind` is checked nowhere, a caller that builds the lambda with a stray number gets no error at construction and no error at invoke time. It just gets a screen, the wrong one, drawn with whatever string and callback belonged to the intended screen. In a composition that is a quiet misbehaviour that is hard to trace back to the number that caused it.

I want the valid range to be stated once and enforced where the number comes in. A private constant for the last selector, 5, gives the range a name; the constructor then rejects any `kind` below 0 or above that constant with an `IllegalArgumentException` whose message carries the rejected value and the expected range. Checking in the constructor rather than in `invoke` matters: the constructor runs once where the caller made the mistake, while `invoke` runs during recomposition, far from that call and possibly many times. All four fields are final, so a selector that passes the constructor stays valid for the life of the object.

In `invoke`, LeadingContentText moves from `default` to its own `case LAST_KIND`. The constant is a compile-time `static final int`, so it is a legal case label, and the switch now names all six screens the same way. The `default` branch stays, because the switch should still say what happens otherwise, but it now throws an `IllegalStateException` naming the kind instead of drawing anything. With the constructor check in place it cannot be reached through normal construction; it is there so that a future change to the range that forgets the switch fails loudly rather than drifting back into the old silent fallback.

I considered clamping out-of-range values into 0 to 5, or keeping the fallback and only documenting it better. Clamping would turn 9 into 5 and -1 into 0, which is exactly the same kind of hidden wrong screen, just a different one. Leaving the fallback would keep the problem and merely describe it. Failing fast is the only option that surfaces the bad selector to the person who passed it.

Concretely, `new ScreenRouteContent("id", 4, 2, cb)` behaves the same before and after: the constructor accepts 2, and `invoke` calls TariffSelectionScreen with `"id"`, `cb`, the composer and `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. With kind 5 nothing changes either; LeadingContentText is drawn with the same arguments, only through the explicit case. With `new ScreenRouteContent("id", 4, 9, cb)`, today the object is built and each `invoke` draws LeadingContentText with `updateChangedFlags(5)`; after the change the constructor throws `IllegalArgumentException` with the message "Unknown screen kind 9, expected 0 to 5" and no lambda exists to invoke. The same holds for -1.

This is a visible behaviour change only for callers passing a selector outside 0 to 5, and that is the point of the task. The six valid selectors still draw the same composables with the same arguments and the same changed flags, and the `changed | 1` handling and the `changedFlags` touches in each case stay as they are. No other part of the program is known to rely on the fallback, though any place that builds this lambda with a computed selector should probably still be checked to make sure it stays within range.

The comments need to follow the code. The header comment currently promises that any other value reaches LeadingContentText, the class comment says only that `$kind` selects the composable, the constructor Javadoc describes the selector without mentioning that it can be refused, and the comment above `default` lists 5, 9 and -1 as landing there. Each of those would be false afterwards, so each is rewritten to say that 5 is LeadingContentText and that other selectors are refused at construction.

A test should pin down both ends of the range. Kinds 0 and 5 must construct and draw their screens. Kinds -1 and 6 must throw `IllegalArgumentException` from the constructor, and the message should contain the rejected value. A case with kind 2 and changed 4 should confirm that TariffSelectionScreen still receives `updateChangedFlags(5)`, so the refactor of the last branch does not disturb the flags passed to the valid screens.

@@ -3,8 +3,9 @@
  * one-argument callback. The constructor stores the string, the changed word, the selector and the
  * callback. Each invoke switches on the selector and passes the stored string, the stored
  * callback, the composer and updateChangedFlags(changed | 1) to the chosen composable, then
- * returns Unit. Values 0 to 4 pick one screen each, and any other value reaches
- * LeadingContentText.
+ * returns Unit. Values 0 to 4 pick one screen each and 5 picks LeadingContentText. Any other
+ * selector is refused by the constructor, so a wrong number fails where the lambda is built
+ * instead of quietly drawing the wrong screen.
  */
 package app.navigation.screens;
 
@@ -22,8 +23,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Recomposition lambda for composables taking a string and a callback; $kind selects the composable. */
+/* Recomposition lambda for composables taking a string and a callback; $kind, 0 to 5, selects the composable. */
 public final class ScreenRouteContent implements Function2 {
+    /* Selector of the last composable, LeadingContentText; valid selectors run from 0 to this. */
+    private static final int LAST_KIND = 5;
+
     public final int $kind;
     public final String $stringArg;
     public final Function1 $value;
@@ -31,9 +35,14 @@
 
     /**
      * The selector is the third argument and the callback the last: new ScreenRouteContent("id",
-     * 4, 2, cb) stores kind 2 and draws TariffSelectionScreen.
+     * 4, 2, cb) stores kind 2 and draws TariffSelectionScreen. A selector below 0 or above 5
+     * throws IllegalArgumentException naming the rejected value, so new ScreenRouteContent("id",
+     * 4, 9, cb) fails here instead of drawing LeadingContentText later.
      */
     public ScreenRouteContent(String stringArg, int changed, int kind, Function1 value) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.$kind = kind;
         this.$stringArg = stringArg;
         this.$value = value;
@@ -72,12 +81,14 @@
                 changedFlags.intValue();
                 HomeChargingHistoryDetailScreenKt.HomeChargingHistoryDetailScreen(stringArg, value, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            // Selectors such as 5, 9 or -1 all land here, so a wrong number draws
-            // LeadingContentText instead of failing.
-            default:
+            case LAST_KIND:
                 changedFlags.getClass();
                 VolkswagenPrivorioChangeNameKt.LeadingContentText(stringArg, value, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
+            // The constructor refuses selectors such as 9 or -1, so nothing reaches this
+            // branch; fail loudly rather than draw a screen for an unknown kind.
+            default:
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
         return Unit.INSTANCE;
     }
